There is no way to wind down a TaskRunner as a whole. The only code that cancels every queue runs when the sleeping worker happens to be interrupted, and nothing tells a caller when the remaining work has ended. Anyone stopping a program or isolating a test has to track each queue and guess at a delay. Callers should be able to cancel all queues on a runner directly, and separately wait, with a time limit, until no queue has active or future tasks. An interrupted worker should still cancel everything as it does now.

The runner keeps every busy queue in one of two lists, and the file header describes the cycle: runnableItem moves a due task into the running state, finishTask hands the queue back, and readyQueue wakes or starts a worker. Between them these lists say whether the runner has anything left to do. That knowledge stays inside, though. The one place that cancels across all queues is the catch block for InterruptedException, and nothing in the list handling announces that the last queue has gone.

So the need has two halves, and they belong together. Cancelling without waiting leaves a caller unsure whether an active task is still touching its resources. Waiting without cancelling may take as long as the furthest future task. I want both as separate operations, because letting pending work drain naturally and then checking that it has drained is just as valid as throwing it away.

For the cancelling half, the body of the catch block already does the right thing: it walks the running queues from last to first, then the ready queues from last to first, and drops any ready queue left with no future tasks. I move that into a private cancelQueues and call it from the catch block, so an interrupt and an explicit cancelAll share one definition of cancelling everything. Writing a second copy for outside callers would let the two drift apart.

One detail changes in the move. The present loop indexes the live list and calls tasks.removeAt(i) after taskQueue.cancelAll(). A queue's cancelAll may well report back through readyQueue, which removes a queue with no active task and no future tasks from that same list. With three ready queues and i at 2, such a removal leaves two entries, and removeAt(2) then throws IndexOutOfBoundsException. In the new lines the loop walks a copy and calls readyQueues.remove(taskQueue), which simply returns false if the queue is already gone. Where cancelAll leaves the lists alone, the same queues are cancelled in the same order and the same ones are dropped.

The public cancelAll takes the runner's monitor, since the header says the wait and notify calls depend on holding it and the lists are shared state. It also has to think about a worker asleep until nextWakeTime. Suppose the only queue holds a task due in an hour and that task gets cancelled. Without a wake the worker would sit on a pool thread for the rest of the hour with nothing to collect. So cancelAll notifies when waiting is true, and the worker scans again. I keep that notify out of cancelQueues, because in the catch block the thread doing the cancelling is the sleeper itself and is already awake.

For the waiting half, the obvious candidate is the monitor the runner already uses. I reject it. The existing notify calls wake one thread and assume it is the sleeping worker; if callers waiting for idleness sat in the same wait set, readyQueue could wake one of them while the worker slept on past a task that had just become due. Moving everything to notifyAll would repair that at the cost of touching the scheduling path and waking threads that have no interest in the event.

A CountDownLatch keeps the two kinds of waiter apart. awaitIdle checks both lists under the monitor and returns true straight away if they are empty. Otherwise it takes the current idleLatch, creating one if there is none, and leaves the monitor before calling await. Waiting outside the monitor is essential, because the workers need it to finish their tasks. Since the check and the registration of the latch happen under one lock, the last queue cannot slip away between them unnoticed.

The latch is released by signalIfIdle, which does nothing unless someone is waiting and both lists are empty. It must run wherever a queue can leave the lists for good, and I count three such places. readyQueue takes out a queue with no future tasks. finishTask deals with a queue whose active task has ended, and when futureTasks is empty that queue is not put back, so an else branch there is the right spot. cancelQueues drops emptied ready queues, and checks once at its end.

It helps to follow one case. One queue is running and nothing else is pending. Today the task ends, c.futureTasks.isNotEmpty() is false, and finishTask returns with no outward sign. Under the new lines a caller already inside awaitIdle(5, TimeUnit.SECONDS) holds a latch with count 1; the else branch finds both lists empty, clears idleLatch and counts down, and the caller gets true without using up its five seconds. If the task had left a future task behind, the queue would go back to the ready list, no signal would be sent, and the caller would keep waiting.

Signals may nest. If cancelling a queue does lead back into readyQueue, that call may already see both lists empty and release the latch before cancelQueues reaches its own check. That is harmless: idleLatch is null by then and the second call returns at its first line. Clearing the field also means a later awaitIdle on a busy runner gets a fresh latch rather than one that is already open.

The time limit is required, with no unbounded variant. A repeating task can keep its queue in the lists indefinitely, and a task that calls awaitIdle on its own runner is waiting for itself. With a limit, both come back as false. A limit of 0 becomes a plain poll, because await returns false at once when the count is still 1. A latch left over after a timeout costs nothing, since the next waiter picks it up and the next idle moment releases it.

A true result means the runner was idle at some moment during the call, not that it is idle now, because another thread can schedule fresh work before the caller resumes. Holding the runner still would mean refusing new tasks, which is a different feature. The comment on awaitIdle says this, and also warns against calling it with the runner's monitor held, where no worker could finish until the limit ran out.

cancelAll does not promise an empty runner either. The existing check on futureTasks.isEmpty() after cancelling suggests that some tasks can survive it, probably those a queue treats as not cancelable. Such queues stay in the ready list, and awaitIdle goes on counting them as work, which is what a caller shutting down would want to know. An active task likewise keeps its queue in the running list until it finishes.

Tests should pin down a few things: awaitIdle returns true at once on an unused runner; it returns false after a short limit while a task is blocked and true once that task is let go; cancelAll with only a far-off cancelable task makes the runner idle promptly and releases the sleeping worker; and two threads waiting together are both released by one idle moment. Interrupting the sleeping worker with several ready queues deserves a case too, since that path now runs through the shared function. The header comment needs a sentence as well, because these two operations take the monitor themselves.

@@ -4,12 +4,15 @@
  * threads take work through runnableItem, which moves a due task into the running state or sleeps
  * until the earliest task falls due. finishTask then hands the queue back to the ready list.
  * readyQueue wakes a sleeping worker or starts another one when queues change, and the wait and
- * notify calls require the caller to hold this runner's monitor.
+ * notify calls require the caller to hold this runner's monitor. cancelAll and awaitIdle wind down
+ * the runner as a whole: they take the monitor themselves, and awaitIdle blocks on a latch outside
+ * it, so that its callers never take a notify meant for the sleeping worker.
  */
 package unnamed
 
 import java.util.ArrayList
 import java.util.TimeZone
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -35,6 +38,11 @@
      * Absolute System.nanoTime value at which the sleeping thread expects to wake.
      */
     var nextWakeTime: Long = 0
+    /**
+     * Shared by all threads blocked in awaitIdle, and null when there are none to release. It is
+     * read and replaced only under this runner's monitor.
+     */
+    private var idleLatch: CountDownLatch? = null
 
     /**
      * Only the head task of each ready queue is considered, and a task is due when its
@@ -112,18 +120,7 @@
                         // An interrupt cancels every queue; ready queues left with no future tasks
                         // are dropped from the ready list.
                         val interruptTimeZone: TimeZone = Util.timeZone
-                        var tasks = runningQueues
-                        for (i in tasks.size - 1 downTo 0) {
-                            tasks[i].cancelAll()
-                        }
-                        tasks = readyQueues
-                        for (i in tasks.size - 1 downTo 0) {
-                            val taskQueue = tasks[i]
-                            taskQueue.cancelAll()
-                            if (taskQueue.futureTasks.isEmpty()) {
-                                tasks.removeAt(i)
-                            }
-                        }
+                        cancelQueues()
                     } finally {
                         // Resetting in finally lets the outer loop rescan, and lets a later caller
                         // sleep, whether the wait ended by timeout, notify or interrupt.
@@ -166,12 +163,83 @@
                 }
             } else {
                 readyQueues.remove(ao)
+                // This may have been the last queue with work.
+                signalIfIdle()
             }
         }
         if (waiting) {
             (this as Object).notify()
         } else {
             launchExecutor()
+        }
+    }
+
+    /**
+     * Cancels every queue of this runner, as an interrupt of the sleeping worker does. Active tasks
+     * are not waited for, and tasks that their queue does not cancel stay scheduled; use awaitIdle
+     * to learn when all of them have ended.
+     */
+    fun cancelAll() {
+        synchronized(this) {
+            cancelQueues()
+            // The sleeper's planned wake may belong to a task that is now gone, so it scans again
+            // and ends if nothing is left.
+            if (waiting) {
+                (this as Object).notify()
+            }
+        }
+    }
+
+    /**
+     * Blocks until no queue of this runner has an active or future task, and returns true, or
+     * returns false once the timeout has passed. True means that the runner was idle at some moment
+     * during the call; other threads may have scheduled new tasks since.
+     *
+     * Do not call this from a task of this runner or while holding its monitor: the runner cannot
+     * become idle then, and the call lasts for the whole timeout.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitIdle(timeout: Long, unit: TimeUnit): Boolean {
+        val latch: CountDownLatch = synchronized(this) {
+            if (runningQueues.isEmpty() && readyQueues.isEmpty()) return true
+            val current = idleLatch ?: CountDownLatch(1)
+            idleLatch = current
+            current
+        }
+        // Workers need the monitor to finish their tasks, so the wait happens outside it.
+        return latch.await(timeout, unit)
+    }
+
+    /**
+     * Cancels running queues first, then ready ones, and drops ready queues left with no future
+     * tasks. The caller must hold this runner's monitor.
+     */
+    private fun cancelQueues() {
+        // Copies are walked because cancelling a queue may itself change the lists.
+        val running = ArrayList(runningQueues)
+        for (i in running.size - 1 downTo 0) {
+            running[i].cancelAll()
+        }
+        val ready = ArrayList(readyQueues)
+        for (i in ready.size - 1 downTo 0) {
+            val taskQueue = ready[i]
+            taskQueue.cancelAll()
+            if (taskQueue.futureTasks.isEmpty()) {
+                readyQueues.remove(taskQueue)
+            }
+        }
+        signalIfIdle()
+    }
+
+    /**
+     * Releases the threads blocked in awaitIdle if both lists are empty. The caller must hold this
+     * runner's monitor.
+     */
+    private fun signalIfIdle() {
+        val latch = idleLatch ?: return
+        if (runningQueues.isEmpty() && readyQueues.isEmpty()) {
+            idleLatch = null
+            latch.countDown()
         }
     }
 
@@ -221,6 +289,9 @@
                     if (!skipLaunch) {
                         taskRunner.launchExecutor()
                     }
+                } else {
+                    // The queue is now in neither list, and it may have been the last one.
+                    taskRunner.signalIfIdle()
                 }
                 return
             }
